One test covers three unrelated situations in sequence: a SmartTag AON, a device without records, and an expired session. If an earlier situation fails, the later ones never run, and the test name does not say which one broke. The expectations are also packed into a loop over triples that is hard to read. Each situation should pass or fail separately, with every current check kept.

The test `smartTagAonOrNoRecordsShowNoDataAndAServerErrorShowsItsMessage` loops over two triples of serial, device type and tab list. Inside that loop it walks tabs 0 to 3, and afterwards it sets the token to "ended-session" for a third scenario. JUnit stops a test method at its first failed assertion, so a wrong tab on the SmartTag AON means that neither the device without records nor the expired session is checked in that run. The only thing that ties the three together is that they share a method.

I want one test per scenario. The per-tab check is the only logic that two of them have in common, so it moves into a helper, and each test states its own device and expected tabs. Copying the inner loop into both tests would separate them too, but then the visibility rule would exist twice. Keeping the triples and only moving the session part out would still let the first device hide the second. I write the helper as an extension on `SummaryDetailsActivity`, because the loop already calls `activity.tab(tab)` that way, and I take the tab indices as a vararg so that a call reads as a plain statement of what is expected.

For serial "3047025" with `SmartDeviceType.SmartTagAON`, the present loop expects the no-data text on tabs 0, 2 and 3. On tab 1 the expression `tab in tabs` is false, so the text must be hidden there. The helper called with 0, 2, 3 makes the same four comparisons. For "3047027" with `PencilSmartVision`, all four indices are listed, so the text must be visible on every tab both today and afterwards. The check that a listed tab reads "No data found" also stays in the helper. The half that asserts hidden text is easy to lose in such a move, and without it the SmartTag AON could lose its graph unnoticed, so the helper's name and comment both say that only the given tabs may show the text.

The assertion message changes slightly. Today it reads "3047025 tab 1", for example; the helper knows only the activity, so it reads "no data on tab 1". The serial is no longer needed there, because each device has a test of its own and the failing test name identifies it. The old method name disappears, so anything that selects this test by name would have to use the new ones.

The expired-session scenario keeps its statements as they are and gains its own method. It no longer runs after two other screens have been opened, which should make it easier to diagnose. It does need a logged-in session before the token is replaced; the class setup probably provides that for every test, which has to hold for the two device tests as well. The cost is probably two more rounds of that setup per run, which I accept in exchange for independent results.

@@ -120,6 +120,18 @@
     private fun ImageView.requested(): String =
         getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().substringAfter("model=").substringBefore(",")
 
+    /**
+     * Goes through all four tabs: the given ones must show the no-data text, and every other tab
+     * must keep that text hidden.
+     */
+    private fun SummaryDetailsActivity.assertNoDataOnlyOn(vararg tabs: Int) {
+        for (index in 0..3) {
+            val page = tab(index)
+            assertEquals("no data on tab $index", index in tabs, page.findViewById<View>(R.id.txtNoDataFound)!!.visibility == View.VISIBLE)
+            if (index in tabs) assertEquals("No data found", page.text(R.id.txtNoDataFound))
+        }
+    }
+
     @Test
     fun detailsTabShowsRowsAndTheTappedRowWithItsImages() {
         // Serial 3047025 has records for every tab, as the assertions in these tests show, and is
@@ -259,20 +271,18 @@
     }
 
     @Test
-    fun smartTagAonOrNoRecordsShowNoDataAndAServerErrorShowsItsMessage() {
+    fun smartTagAonKeepsItsGraphAndShowsNoDataOnTheImageTabs() {
         // A SmartTag AON has no camera: its hourly graph stays, the image tabs have no data.
-        for ((serial, type, tabs) in listOf(Triple("3047025", SmartDeviceType.SmartTagAON, listOf(0, 2, 3)),
-                Triple("3047027", SmartDeviceType.PencilSmartVision, listOf(0, 1, 2, 3)))) {
-            // Each triple gives a serial, a device type and the tabs that must show the no-data
-            // text. All four tabs are checked, so every tab not in the list must keep that text
-            // hidden.
-            val activity = open(serial, type)
-            for (tab in 0..3) {
-                val page = activity.tab(tab)
-                assertEquals("$serial tab $tab", tab in tabs, page.findViewById<View>(R.id.txtNoDataFound)!!.visibility == View.VISIBLE)
-                if (tab in tabs) assertEquals("No data found", page.text(R.id.txtNoDataFound))
-            }
-        }
+        open("3047025", SmartDeviceType.SmartTagAON).assertNoDataOnlyOn(0, 2, 3)
+    }
+
+    @Test
+    fun deviceWithoutRecordsShowsNoDataOnEveryTab() {
+        open("3047027", SmartDeviceType.PencilSmartVision).assertNoDataOnlyOn(0, 1, 2, 3)
+    }
+
+    @Test
+    fun expiredSessionShowsItsMessageInADialog() {
         // With a token the server does not accept, the details request is expected to come back
         // with the session-expired message in a dialog.
         GlobalContext.get().get<ProfilePrefService>().setBDToken("ended-session")
